The ticket row binder picks the status icon and the status label with two separate tests of the same boolean, each with its own comment promising to match the other, so the open/closed look can drift if one branch is edited without the other. The timestamp formats are also inline literals buried in a long call. The binder should decide a ticket's status appearance in one place, keep the format strings named, and read as short steps, while every row looks exactly as it does today and the adapter's public API stays as it is.

Today `bind` in `MyViewHolder` does four jobs in one long method: it formats the creation time, chooses a status icon, chooses a status label, and fills the category and id. The status work is the awkward part. `supportTicket.getTicketStatus()` is tested twice, once in a ternary that picks between `R.drawable.ic_ticket_open` and `R.drawable.ic_ticket_closed`, and again in a second ternary that picks between `R.string.in_process` and `R.string.completed`. The only thing holding the two together is a pair of comments saying the label "uses the same test" and is "matching the icon above".

That pairing is the real weakness. Open always means the open icon with the in-process text, and closed always means the closed icon with the completed text. The code does not express that as a single decision; it expresses it as two decisions that happen to agree. Someone swapping a drawable, adding a third visual, or flipping one condition would have to remember the second ternary, and nothing would stop them from forgetting.

I want the pairing to be data instead of parallel control flow. A small private enum nested in the adapter, `StatusAppearance`, with two constants, `OPEN` carrying `R.drawable.ic_ticket_open` and `R.string.in_process`, and `CLOSED` carrying `R.drawable.ic_ticket_closed` and `R.string.completed`, states the rule once. A static `of(boolean)` maps the ticket's flag to a constant with the single remaining ternary. The holder then loads the drawable and the string from whichever constant it got, so the icon and the label cannot disagree.

I considered two lighter options the code itself suggests. One is to read the status into a local boolean and keep both ternaries; that removes the repeated getter call but keeps two branches that must agree, so the drift risk stays. The other is a helper returning only the drawable id and another returning only the string id; that is still two mappings from the same flag. The enum is the smallest shape that makes the pair a unit, and because it is private and nested it adds nothing to the adapter's surface.

The timestamp line has a smaller version of the same problem. The source pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "MMMM dd, hh:mm a" are literals inside one long call to `DateUtils.convertStringFormatToOtherStringFormat`, and the comment above restates them in prose. Pulling them into two private static final strings, `TICKET_TIMESTAMP_SOURCE_FORMAT` and `TICKET_TIMESTAMP_DISPLAY_FORMAT`, each with a short javadoc, lets the call read as intent. The class implements `AppConstants`, so I pick names specific enough that a same-named constant there is unlikely; even if one existed, a private field declared in the class would simply shadow the inherited one inside this class, so nothing breaks.

With those two pieces in place, `bind` shrinks to a sequence of steps: set the binding variable, call `bindCreated` with the raw timestamp, call `bindStatus` with the appearance chosen by `StatusAppearance.of`, set the category and id as before, then `executePendingBindings`. `bindCreated` holds the format call and the comment about the 09:15 example; `bindStatus` holds the two view updates. Both are private methods of the holder, so they reach `binding` directly and reach `context` through the enclosing adapter exactly as the old code did.

Order of effects matters a little because the comment before `executePendingBindings` talks about hand-set views and bound views updating in the same frame. The new `bind` still sets the variable first, then the created time, then the icon and label, then the category and id, and only then runs pending bindings, so that sequence is unchanged. The one observable difference is that `getTicketStatus()` is called once per bind rather than twice; for a plain getter on a model that is probably no difference at all.

On edge cases: if `getTicketStatus()` returns a boxed Boolean that is null, the old ternaries throw on unboxing, and passing it to `of(boolean)` throws on unboxing in the same spot, so the failure mode is the same. The timestamp string goes to `DateUtils` untouched with the same two patterns, so whatever it does today with a malformed or null value it still does. Enum constructors take plain int resource ids, and the resources are still resolved through `context.getResources().getDrawable` and `context.getString` at bind time, not when the enum loads, so configuration changes behave as before.

Two examples pin the behaviour. A ticket with status true and timestamp "2019-03-05 09:15:00": today the first ternary yields the `ic_ticket_open` drawable, the second yields the `in_process` string, and the created view shows "March 05, 09:15 AM" in an English locale. With the new code, `of(true)` returns `OPEN`, whose ids are `ic_ticket_open` and `in_process`, and the same two format strings produce the same "March 05, 09:15 AM". A ticket with status false gets `ic_ticket_closed` and `completed` today; `of(false)` returns `CLOSED` with exactly those ids.

Several comments need mending. The two comments above the ternaries go away with them, and their meaning moves into the enum's javadoc, which says each status carries its icon and label so one test decides both. The field javadoc on `context` says it loads the status drawables and strings "in bind"; that work now lives in `bindStatus`, so the javadoc should name that. The file header describes "a status icon and label chosen from the boolean ticket status", which stays true, but I tighten it to say they are chosen together from one test.

Nothing a caller sees changes. The constructor, `setData`, `getItemCount`, `onCreateViewHolder` and the click handling are untouched, so the fragment that builds the adapter with its activity, list and itself as callbacks, and later calls `setData`, compiles and behaves as now. The click path still sends `getAdapterPosition()` to `onCustomClick`. `MyViewHolder` keeps its public `bind(SupportTicket)` signature.

A test for this is mostly about the mapping. It should assert that `StatusAppearance.of(true)` is `OPEN` and `of(false)` is `CLOSED`, and that each constant's icon and label ids are the pairs the old ternaries produced. A view-level check binding one open and one closed ticket and reading the label text and image would confirm that the holder uses both ids from the same constant.

Altogether the change touches six spots: the header comment, the `context` javadoc, the two format constants after the class declaration, the enum placed before the holder class, the replaced body of `bind`, and the two new private helpers after it. Each exists only to turn the duplicated status decision and inline formats into one decision and named formats, with the rendered row left exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Lists a user's support tickets in a RecyclerView, one data-bound row per SupportTicket. The
  * holder sets the ticket as a binding variable and then sets several views by hand: the creation
- * time, a status icon and label chosen from the boolean ticket status, the unescaped category text
+ * time, a status icon and label chosen together by one test of the boolean ticket status, the unescaped category text
  * and the ticket id. Row taps send the row's adapter position to the CustomCallbacks, which must
  * read the ticket from the list the adapter currently holds.
  */
@@ -29,7 +29,16 @@
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.MyViewHolder> implements AppConstants {
 
     /**
-     * Used to load the status drawables and strings in bind.
+     * Format the stored ticket timestamp must follow.
+     */
+    private static final String TICKET_TIMESTAMP_SOURCE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format shown in the row: full month name, day and 12-hour time.
+     */
+    private static final String TICKET_TIMESTAMP_DISPLAY_FORMAT = "MMMM dd, hh:mm a";
+
+    /**
+     * Used to load the status drawables and strings in bindStatus.
      */
     private Context context;
     /**
@@ -74,6 +83,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pairs each ticket status with the icon and label shown for it, so a single test of the
+     * boolean status decides both views: a true status is open (open-ticket icon, in-process
+     * text) and false is closed (closed icon, completed text).
+     */
+    private enum StatusAppearance {
+        OPEN(R.drawable.ic_ticket_open, R.string.in_process),
+        CLOSED(R.drawable.ic_ticket_closed, R.string.completed);
+
+        private final int iconRes;
+        private final int labelRes;
+
+        StatusAppearance(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        static StatusAppearance of(boolean ticketStatus) {
+            return ticketStatus ? OPEN : CLOSED;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemTicketsBinding binding;
@@ -92,24 +123,9 @@
 
             binding.setVariable(BR.supportticket, supportTicket);
 
-            String ticketTimestamp = supportTicket.getTicketTimestamp();
-            // The stored value must follow yyyy-MM-dd HH:mm:ss; it is shown as full month name,
-            // day and 12-hour time, so a time of 09:15:00 appears as 09:15 AM in an English
-            // locale.
-            String formattedTimestamp = DateUtils.convertStringFormatToOtherStringFormat("yyyy-MM-dd HH:mm:ss", ticketTimestamp, "MMMM dd, hh:mm a");
-            binding.ticketCreated.setText(formattedTimestamp);
+            bindCreated(supportTicket.getTicketTimestamp());
 
-            // A true status gets the open-ticket icon and false gets the closed one; the label
-            // below uses the same test.
-            binding.ticketStatusImg.setImageDrawable(supportTicket.getTicketStatus() ?
-                    context.getResources().getDrawable(R.drawable.ic_ticket_open)
-                    : context.getResources().getDrawable(R.drawable.ic_ticket_closed));
-
-            // True shows the in-process text and false shows the completed text, matching the icon
-            // above.
-            binding.ticketStatus.setText(supportTicket.getTicketStatus() ?
-                    context.getString(R.string.in_process)
-                    : context.getString(R.string.completed));
+            bindStatus(StatusAppearance.of(supportTicket.getTicketStatus()));
 
             binding.ticketCategoryName.setText(StringEscapeUtils.unescapeJava(supportTicket.getTicketCategoryId()));
 
@@ -118,6 +134,24 @@
             // Runs the binding expressions now so the hand-set views and the bound ones update in
             // the same frame.
             binding.executePendingBindings();
+
+        }
+
+        private void bindCreated(String ticketTimestamp) {
+
+            // The stored value must follow yyyy-MM-dd HH:mm:ss; it is shown as full month name,
+            // day and 12-hour time, so a time of 09:15:00 appears as 09:15 AM in an English
+            // locale.
+            String formattedTimestamp = DateUtils.convertStringFormatToOtherStringFormat(TICKET_TIMESTAMP_SOURCE_FORMAT, ticketTimestamp, TICKET_TIMESTAMP_DISPLAY_FORMAT);
+            binding.ticketCreated.setText(formattedTimestamp);
+
+        }
+
+        private void bindStatus(StatusAppearance statusAppearance) {
+
+            // Icon and label come from the same appearance, so they always agree.
+            binding.ticketStatusImg.setImageDrawable(context.getResources().getDrawable(statusAppearance.iconRes));
+            binding.ticketStatus.setText(context.getString(statusAppearance.labelRes));
 
         }
 
